The IDE preview of the propertyless connected card only ever shows the ready-to-act state, with the CTA buttons enabled and the loading spinner hidden. The card's view state also allows disabled buttons and a visible spinner, but nobody can check how those look, in light or dark theme, without temporarily changing the sample values by hand. Please let the IDE show the card with its CTA buttons disabled, and also while it is loading, alongside the existing preview. The existing preview must keep its name and its current appearance, and all three should use the same sample contact and statuses.

The preview builds an UpdateContactStatusCardViewState with ctaButtonsEnabled = true and ctaLoadingSpinnerVisible = false written directly into the constructor call. The header comment says the same thing: this combination is the ready-to-act state. PreviewLightDark therefore gives two renderings, one per theme, and both show the same CTA state. The two flags are inputs to the card, yet the only values they ever take here are the ones for the easy case.

That matters because the other values are where styling mistakes tend to hide. Disabled button colours can lose contrast in the dark theme, and a spinner can shift or cover the label it sits beside. To look at either today, a developer has to flip a literal, refresh the preview and remember to put the literal back. The cause is simply that the flags are constants inside the only preview function, so I want them to become inputs of whatever draws the sample card.

I plan to move the sample card into a private composable that takes ctaButtonsEnabled and ctaLoadingSpinnerVisible as Boolean parameters. PostConnectionPropertylessConnectedCardPreview stays public and takes no arguments, and it calls that composable with true and false. Two further previews call it with the other combinations. The sample statuses, the contact details and the empty callbacks then exist once, so the three previews cannot drift apart in anything except the CTA state.

A PreviewParameterProvider is the obvious alternative, since it comes from the same tooling package as PreviewLightDark. I decide against it for three cases. It needs a provider class and some type to carry the two flags, and the renderings would probably be told apart by index rather than by a descriptive name. It would also either put a parameter on the existing preview function or require a second function anyway. Copying the whole card call into each new preview is the other option, but that repeats the whole callback object for the sake of two Booleans.

Two Booleans allow four combinations, and I only want three of them. Enabled buttons with a hidden spinner is the present state. Disabled buttons with a hidden spinner shows the inactive styling on its own. Disabled buttons with a visible spinner is the loading state, because a card that is waiting for a result should normally not accept another tap. Enabled buttons with a visible spinner is possible by type, but it is probably never produced in the running app, so a preview of it would suggest a state that nobody designed. Whether loading really disables the buttons should still be checked against the code that fills this view state.

Following the values through makes the effect clear. Under the present lines, rendering PostConnectionPropertylessConnectedCardPreview constructs the view state with true for the buttons and false for the spinner, and no other entry point exists to obtain anything else. Under the new lines the same function passes true and false through the shared composable, so the constructor receives exactly the same pair. The loading preview passes false and true, so the constructor receives ctaButtonsEnabled = false and ctaLoadingSpinnerVisible = true, while selectedContactStatus remains null.

I leave selectedContactStatus at null in all three cases on purpose. A chosen status is a separate dimension from the CTA state, and mixing the two would make it harder to see what causes a visual difference between the previews. If the card only draws its CTA area once a status is selected, the new previews would show less than intended, so the first rendering in the IDE deserves a look for that. The empty onContactStatusSelected override now serves every preview, and its comment should say so.

The header comment also has to change, because it describes a single preview whose buttons are enabled and whose spinner is hidden. That would be wrong for two of the three previews. It should state that they differ only in the CTA state, while its remark about the empty callbacks still holds. No new import is needed: the added functions use only Composable, PreviewLightDark and the card call that is already there.

There is no logic here that a unit test could usefully assert. If the project takes screenshots of its previews, the baseline for the existing function should come out unchanged, and the two new functions need light and dark baselines of their own. Those should pin down that the disabled rendering has no spinner and that the loading one does. Otherwise, opening the file in the IDE and comparing the six renderings is a sufficient check.

@@ -1,8 +1,8 @@
 /*
- * Provides an IDE preview, in light and dark themes, of the connected card for a contact with no
+ * Provides IDE previews, in light and dark themes, of the connected card for a contact with no
  * listings. Only a status picker with two sample statuses and one contact's details are passed in.
- * The CTA buttons are enabled and the loading spinner is hidden, which gives the ready-to-act
- * state. Every callback override is empty, so interaction changes nothing.
+ * The previews differ only in the state of the CTA: ready to act, disabled, or loading. Every
+ * callback override is empty, so interaction changes nothing.
  */
 package com.evnovo.connection.platform.composables
 
@@ -13,9 +13,23 @@
 import com.evnovo.connection.presentation.viewstate.ContactInfoViewState
 import com.evnovo.connection.presentation.viewstate.UpdateContactStatusCardViewState
 
+// The ready-to-act state: the CTA buttons are enabled and the loading spinner is hidden.
 @PreviewLightDark
 @Composable
 fun PostConnectionPropertylessConnectedCardPreview() {
+    PostConnectionPropertylessConnectedCardPreviewContent(
+        ctaButtonsEnabled = true,
+        ctaLoadingSpinnerVisible = false,
+    )
+}
+
+// Draws the card with the sample data that all previews in this file share. Only the CTA state is
+// left to the caller.
+@Composable
+private fun PostConnectionPropertylessConnectedCardPreviewContent(
+    ctaButtonsEnabled: Boolean,
+    ctaLoadingSpinnerVisible: Boolean,
+) {
 
     // No properties state is given to this card, only the status picker, the contact info and the
     // callbacks.
@@ -37,8 +51,8 @@
                 ),
             ),
             selectedContactStatus = null,
-            ctaButtonsEnabled = true,
-            ctaLoadingSpinnerVisible = false,
+            ctaButtonsEnabled = ctaButtonsEnabled,
+            ctaLoadingSpinnerVisible = ctaLoadingSpinnerVisible,
         ),
         contactInfoViewState = ContactInfoViewState(
             imageInitials = "JD",
@@ -47,7 +61,7 @@
             emailAddress = "jane.doe@mail.example",
         ),
         postConnectionActions = object : PostConnectionActions {
-            // A no-op, so selectedContactStatus stays null even after a status is tapped.
+            // A no-op, so selectedContactStatus stays null in every preview, even after a tap.
             override fun onContactStatusSelected(status: ConnectionContactStatusEntity) {
             }
 
@@ -79,3 +93,23 @@
         },
     )
 }
+
+// The disabled state: the CTA buttons cannot be used, and nothing is loading.
+@PreviewLightDark
+@Composable
+fun PostConnectionPropertylessConnectedCardCtaDisabledPreview() {
+    PostConnectionPropertylessConnectedCardPreviewContent(
+        ctaButtonsEnabled = false,
+        ctaLoadingSpinnerVisible = false,
+    )
+}
+
+// The loading state: the spinner is visible and the CTA buttons are disabled meanwhile.
+@PreviewLightDark
+@Composable
+fun PostConnectionPropertylessConnectedCardCtaLoadingPreview() {
+    PostConnectionPropertylessConnectedCardPreviewContent(
+        ctaButtonsEnabled = false,
+        ctaLoadingSpinnerVisible = true,
+    )
+}
